The gift card restricted item list gives no diagnostics. When a row appears without a name, price or proper picture, logcat doesn't show whether the checkout data was incomplete or the row layout lacked a view. It also doesn't show how many items the list received at creation or on a later update.

Please log the item counts at both points, warn about items with a missing or blank image URL, name or price, and warn when a row layout lacks an expected view. Scrolling must not repeat the item warnings, item contents must stay out of the log, and the display must not change.

The adapter takes its data in two ways: through the `items` constructor parameter and through `updateData`, which replaces the old list and then has all rows rebound. Neither way leaves a trace. If a customer sees an empty restricted list, or a row with no price, logcat cannot tell me whether the adapter received nothing, received something incomplete, or could not find the view it should fill.

The view holder has a similar blind spot. Its fields are nullable and are filled from `findViewById`, so an id missing from the inflated layout becomes a silent null in `itemImage`, `itemName`, `itemPrice` or `restrictedtext`. The creation of the holder is the best moment to report this, because the lookups happen there, once per holder. An `init` block placed after the four properties can collect the missing ids and name them all in a single warning. It has to come after them, because Kotlin runs property initializers and `init` blocks in textual order.

For the data, the obvious place would be `onBindViewHolder`, since each item is read there. I decide against it because binding repeats whenever a row is recycled or redrawn, so one incomplete item would fill the log while the user scrolls. Checking the list when it arrives gives one warning per incomplete item per list, and it also covers items the user never scrolls to. The cost is one pass over the list at creation and one at each update, which should be negligible for checkout items.

The constructor must be covered as well as `updateData`. The gift card restricted items fragment builds the adapter with its list directly, so logging only in `updateData` would miss the first list. An `init` block in the adapter handles that case, and `updateData` handles later ones with the same helper. Assigning `items` directly from outside would still bypass the checks. I accept that, because turning the property into one with a custom setter is a larger change than diagnostics need.

The image URL deserves two separate wordings. The bind code uses `imageURL?.let`, so only a null URL takes the truck fallback, while an empty or blank string is still handed to `ImageLoader`. The existing comment describes null and non-null but does not mention this case, so I extend it. I do not make blank URLs use the fallback, because that would alter what is displayed. For name and price, null and blank probably look the same on screen, so one wording for each is enough.

Take a list of three items in which the second has a null `imageURL` and the third has an empty `price`, with everything else filled in. Today, constructing the adapter with it logs nothing. With the new lines, the debug message is "Created with 3 restricted item(s)", followed by the warnings "Item 1 is incomplete: null image URL" and "Item 2 is incomplete: no price". The positions are zero-based, like adapter positions. If `updateData` is then called with a new empty list, the present code silently swaps the list, whereas the new code first logs "Replacing 3 restricted item(s) with 0".

That message has to be written before `this.items = data`, otherwise the old size is already gone. If a caller changes the same list instance in place and passes it back, both numbers will be equal, since both names refer to one list. The message is still true of what the adapter holds at that moment, so I leave it. The warnings contain only the position and the kind of gap, never the name, the price or the URL, because these items come from a customer's checkout and their contents do not belong in a log.

The tag needs some care. The full class name has 29 characters, and `Log.isLoggable` rejects tags longer than 23 on Android versions before API 26. I do not call `isLoggable` now, but a shorter tag avoids the lint warning and keeps that option open. A private constant in the companion object is reachable from both the adapter and the nested holder class.

A test should pin down that a complete list produces the count message and no warning, that null and blank URLs produce different wording, and that an item with several gaps yields one warning listing them all. It should also check that binding the same position twice adds no item warning, and that a holder made from a layout without `item_price` names that id. These tests need an environment that captures or stubs `Log`, because a plain JVM test does not provide a working one.

@@ -1,11 +1,13 @@
 /*
  * Shows delisted checkout items in a RecyclerView, and each row shows the item's image, name,
  * price and a restricted label. Rows come from one layout and are filled by position from items.
- * Calling updateData replaces the whole list and redraws every row.
+ * Calling updateData replaces the whole list and redraws every row. Item counts and incomplete
+ * items are logged once for each list received, and not while rows are bound.
  */
 package com.zalmelix.giftcard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
     val context: Context, var items: List<CheckoutResponse.Message.DelistedItem>
 ) : RecyclerView.Adapter<GiftCardRestrictedItemAdapter.RestrictedItemViewHolder>() {
 
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters before API 26.
+        private const val TAG = "GiftCardRestricted"
+    }
+
+    init {
+        Log.d(TAG, "Created with ${items.size} restricted item(s)")
+        logIncompleteItems(items)
+    }
+
     /**
      * Each holder looks up its views once, when it is created, and keeps them while the row is
      * recycled.
@@ -31,6 +44,18 @@
         var itemName: TextView? = itemView.findViewById(R.id.item_name)
         var itemPrice: TextView? = itemView.findViewById(R.id.item_price)
         var restrictedtext: TextView? = itemView.findViewById(R.id.restricted_text)
+
+        init {
+            val missingViews = listOfNotNull(
+                "item_image".takeIf { itemImage == null },
+                "item_name".takeIf { itemName == null },
+                "item_price".takeIf { itemPrice == null },
+                "restricted_text".takeIf { restrictedtext == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout lacks views: ${missingViews.joinToString()}")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestrictedItemViewHolder {
@@ -41,7 +66,8 @@
 
     override fun onBindViewHolder(holder: RestrictedItemViewHolder, position: Int) {
         // A non-null image URL is loaded into the image view, and a null URL falls back to the
-        // truck drawable, so every bind sets some image.
+        // truck drawable, so every bind sets some image. A blank URL is not null, so it goes to
+        // the image loader as well, and logIncompleteItems reports it separately.
         items[position].imageURL?.let {
             it.let { it1 ->
                 ImageLoader.load(
@@ -67,7 +93,31 @@
         return items.size
     }
 
+    /**
+     * Warns about each item that lacks something its row should show. Only the position and the
+     * kind of gap are logged, because the items come from a customer's checkout.
+     */
+    private fun logIncompleteItems(data: List<CheckoutResponse.Message.DelistedItem>) {
+        data.forEachIndexed { position, item ->
+            val imageURL = item.imageURL
+            val gaps = listOfNotNull(
+                when {
+                    imageURL == null -> "null image URL"
+                    imageURL.isBlank() -> "blank image URL"
+                    else -> null
+                },
+                "no name".takeIf { item.name.isNullOrBlank() },
+                "no price".takeIf { item.price.isNullOrBlank() }
+            )
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Item $position is incomplete: ${gaps.joinToString()}")
+            }
+        }
+    }
+
     fun updateData(data: List<CheckoutResponse.Message.DelistedItem>) {
+        Log.d(TAG, "Replacing ${items.size} restricted item(s) with ${data.size}")
+        logIncompleteItems(data)
         // The new list replaces the old one and is not merged. notifyDataSetChanged then rebinds
         // all rows from the new list.
         this.items = data
